The connect dialog takes an agent's address in two separate fields, but addresses are usually copied as one piece, such as myhost:9000. Pasted into the host field today, the whole text counts as the host, while the old port stays in its own field and passes the check.

The host field should also accept host and port together, including bracketed IPv6 like [::1]:9000, and the port given there should win and show up in the port field. Plain IPv6 addresses must stay intact. An unusable port after the host should bring the existing port message. A short hint should mention the combined form.

The dialog has one job, which is to collect the address of a profiling agent, and it treats that address as two unrelated pieces of text. In confirm only the port field is looked at: its text is trimmed and parsed, a number format failure becomes -1, and anything at or below 0 or above 65535 brings up the error message. According to the header comment both values are then stored in the session and saved. Nothing in that check ever asks whether the host text itself carries a port.

That gap matters because the port field is rarely empty. The header comment says that showing the dialog fills the fields from the session, so a previous port is normally sitting there. Suppose it holds 8000 and someone pastes myhost:9000 into the host field. The present lines parse 8000, find it in range and go on, so the session ends up with a host of myhost:9000 and a port of 8000. The user has typed a correct address and gets a session that most likely cannot connect, with no warning at the moment when it could be corrected.

I want the host field to understand the combined form and move the port to where it belongs. The split has to happen in two situations. When the focus leaves the host field, the user should see both fields settle into their proper values before pressing OK. When OK is triggered from the keyboard with the focus still in the host field, no focus change may have happened, so confirm has to do the same split itself. One method, splitAddress, serves both, and it does no harm when it runs twice, because after the first run the host no longer has a port behind it.

An alternative would be to split only inside confirm and leave the fields untouched. It would be shorter, but the port field would then show 8000 while 9000 is about to be stored, and the user would have no chance to notice. Another would be to replace the two fields with a single address field. That changes the dialog far more than the problem calls for, and SessionWindowTest already has a helper that fetches the port text field from a ConnectDialog. I keep both fields and add no third one, so that helper probably keeps finding what it expects.

When the two fields disagree, the port behind the host wins. The port field is usually prefilled, so its content says little about what the user wants now, whereas a port in the host field has been put there along with the host. Anyone who then wants a different port can still change the port field after the split, since by then the host field holds only the host and a later confirm reads the port field as usual.

Finding the right colon is the delicate part, because IPv6 addresses are full of them. An address such as ::1 has to stay whole, so outside brackets I only accept a colon when it is the single one and has something in front of it. With ::1 the first colon is at index 0 and the last at index 1, so the two differ and nothing is split. For a bracketed address the separator must come directly after the closing bracket: in [::1]:9000 the bracket is at index 4 and the last colon at index 5, which matches, while in [::1] the last colon lies inside the brackets and is ignored. I keep the brackets in the host, so the result is the same text a user gets by typing [::1] alone.

With the new lines, the first example works out as intended. In myhost:9000 the only colon is at index 6, the text behind it parses to 9000, the host field becomes myhost and the port field becomes 9000. Confirm then reads 9000 from the port field and carries on. If the host field holds just myhost, there is no colon, the split reports success without touching anything, and the port comes from the port field exactly as before.

A bad port behind the host needs a clear answer too. With myhost:70000 and 8000 in the port field, the present lines accept 8000 and move on. Under the new ones the split refuses, both fields keep their text so that the mistake can be corrected in place, and confirm shows the existing message about 1 to 65535 and stays open. The same goes for myhost: with nothing after the colon. This is a deliberate tightening, because a host with a stray colon is not a usable host name. Text such as :9000, with no host in front, is not split and is treated as it is today.

On focus loss a bad port must not pop up a message, since the user may simply be tabbing through or heading for Cancel. The listener therefore ignores the result and leaves the complaint to confirm. It also skips temporary focus losses. If someone has typed myhost:90 and switches to another window to look up the remaining digits, splitting at that moment would turn an unfinished port into a finished one.

Both sources of a port should obey the same rule, so the parsing and the range check move into one method, parsePort, which gives -1 for anything unusable. For the port field the outcome does not change: 80a fails to parse and 70000 is out of range, both end at -1, and both still produce the message. Confirm then only needs to test for a negative value, and there is a single place where the limits are applied.

The combined form is of little use if nobody knows about it, so the host field gets a tooltip that mentions it. I prefer that to an extra label, which would take up room in a small form for something most people need to read only once. The header comment and the class comment both describe how the fields behave, so they have to mention the combined form as well.

Tests should pin the outcome of confirming with myhost:9000 while the port field holds another number, expecting myhost and 9000 in the session. They should also cover [::1]:9000 and a bare ::1, the second of which must leave the port field in charge. A case with myhost:70000 should check that neither field changes and that the session is not touched. The focus path is harder to drive reliably, but a focus event handed straight to the field's listeners would cover both the permanent and the temporary case.

@@ -1,8 +1,9 @@
 /*
  * Asks for the host and port of the profiling agent behind the window's current session. Showing
- * the dialog fills the fields from that session. Confirming checks the port, stores both values in
- * the session and saves the configuration store. Only then does it hand over to the superclass's
- * confirm.
+ * the dialog fills the fields from that session. A port behind the host, as in "myhost:9000", moves
+ * to the port field when the focus leaves the host field, and at the latest on confirming.
+ * Confirming checks the port, stores both values in the session and saves the configuration store.
+ * Only then does it hand over to the superclass's confirm.
  */
 package com.zendeno.frontend.settings;
 
@@ -12,6 +13,8 @@
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.config.SessionConfig;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +25,8 @@
 
 /**
  * Asks for the host and the port of the profiling agent that the window's session connects to.
- * OK stores them in the session.
+ * The host field also takes both at once, as in "myhost:9000" or "[::1]:9000". OK stores them in
+ * the session.
  */
 public class ConnectDialog extends OkCancelDialog
 {
@@ -63,6 +67,17 @@
     protected void createComponents()
     {
         hostField = new JTextField(20);
+        hostField.setToolTipText("A host, or a host with its port such as myhost:9000");
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+                if (!e.isTemporary()) {
+                    splitAddress();
+                }
+            }
+        });
         portField = new JTextField(6);
     }
 
@@ -79,16 +94,10 @@
 
     protected void confirm()
     {
-        int port;
-        try {
-            // Text that is not a number becomes -1 and is caught by the range check. For example,
-            // "80a" gives -1 and "70000" is over 65535; both show the message and keep the dialog
-            // open.
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException e) {
-            port = -1;
-        }
-        if (port <= 0 || port > 65535) {
+        // The focus may still be in the host field, so a port behind the host is moved here as well.
+        int port = splitAddress() ? parsePort(portField.getText()) : -1;
+        // An unusable port in either field shows the message and keeps the dialog open.
+        if (port < 0) {
             FrontendApplication.showMessage(this, "Please enter a port between 1 and 65535.", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -101,4 +110,45 @@
         }
         super.confirm();
     }
+
+    // Moves a port behind the host into the port field. Returns false and leaves both fields alone
+    // if the text behind the host is not a usable port.
+    private boolean splitAddress()
+    {
+        String address = hostField.getText().trim();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return true;
+        }
+        int port = parsePort(address.substring(separator + 1));
+        if (port < 0) {
+            return false;
+        }
+        hostField.setText(address.substring(0, separator).trim());
+        portField.setText(String.valueOf(port));
+        return true;
+    }
+
+    // Returns the index of the colon between host and port, or -1 if the address has no port.
+    private static int findPortSeparator(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            // In "[::1]:9000" only a colon right behind the bracket starts the port.
+            return colon == address.lastIndexOf(']') + 1 ? colon : -1;
+        }
+        // More than one colon means a plain IPv6 address such as "::1", which has no port.
+        return colon > 0 && colon == address.indexOf(':') ? colon : -1;
+    }
+
+    // Returns -1 for text that is not a port between 1 and 65535, for example "80a" or "70000".
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
